The promotion rule page can lose track of which activity it belongs to. After the system recreates the fragment its id is empty, so the request goes out without one. An id set while the page is open has no effect until the next resume, and a slow answer for the earlier id can still be drawn or reported afterwards. The page should keep its id through recreation, load a different id at once while resumed, ignore answers and errors for an id no longer set, and never leave another activity's details on screen.

The page has one input, the id, and everything it shows should follow from it. Today the id is a plain field that starts as an empty string and is written only by `setId`. The request copies whatever the field holds into the map, and both callbacks ask a single question before acting, namely whether `isPageInit` is true. Nothing connects a response to the id that asked for it, and nothing keeps the id when the instance goes away.

The first gap is recreation. The activity builds the fragment itself and calls `setId(id)` on that instance. When the system restores a fragment from saved state it makes a fresh object, whose id is back to the empty string. The activity probably sets the id only on the object it has just built, so a restored one has no way to learn it. Take id "42": before recreation the map carries "42", afterwards the restored instance sends "". With the id in the saved state, the restored instance sends "42" again.

I restore in `onCreate` and not in `initView`, although `initView` also receives the saved bundle. A fragment can be created without its view being built, for instance when a container keeps it detached. If such an instance were saved a second time before `initView` ran, it would write its empty id over the good one. Reading the value in `onCreate` closes that hole, because the field is filled before `onSaveInstanceState` has a chance to write it back.

An id given explicitly has to win over a saved one, so the restore happens only when the field is still empty. If a caller sets "43" on an instance before it is created and the bundle holds "42", the page stays on "43". If neither source has an id, the field stays empty and the request goes out with an empty id as it does now. I leave that case alone, since what the server answers to it is a separate matter.

The second gap is changing the id on an open page. `setId` only assigns the field, so going from "42" to "43" while the page is resumed leaves the details of "42" in place until something causes another resume. The new `setId` starts a load when the id really differs and the fragment is resumed. In any other state assigning is enough, because the next resume loads anyway. That keeps the ordinary order, setting the id before the fragment is attached, free of an extra request.

Calling `setId` with the value already held does nothing further, which matches the present effect of such a call. I don't want it to become a hidden refresh, because the page already fetches on each resume and a caller that repeats the same id has not asked for anything new.

Loading at once makes the third gap matter more. Two requests can now easily overlap, and even today a pause, a new id and a resume can do it. Suppose "42" is slow and "43" answers first. Under the present check both responses pass, since `isPageInit` is true for each, and the late "42" is drawn over "43". With the requested id captured when the load starts, the late answer compares "42" with "43", fails the check and is dropped. The error callback gets the same check, so a timeout for "42" no longer puts up a message on a page that has moved on.

The obvious alternative is to hold the subscription and dispose of it before starting the next one. I prefer comparing ids. It says directly what makes an answer valid, it needs no further state to manage across the lifecycle, and it does not depend on how the network layer reacts to being interrupted. It also treats a change from "42" to "43" and back to "42" sensibly: an answer to the first "42" request still describes the activity now on the page, so there is no reason to refuse it.

Dropping stale answers is not enough on its own. If "42" is already drawn and the load for "43" fails, the texts of "42" would remain under an id they do not belong to. So I keep `shownId`, the id whose details the views hold, and empty the views when a load starts for a different one. A normal resume with the same id leaves them untouched, so returning to the page does not blank it while the refetch runs. Doing this at the start of the load also covers an id that changed while the page was paused.

The picture needs a little care when clearing. A load for the old picture may still be running, and simply setting the drawable to null would not stop it from landing later. Sending an empty path through the same `GlideUtils` call, with the same `R.color.white` resource and the same view, should replace the pending load and leave the plain colour. That relies on the helper starting an ordinary load on that view, which is probably so but worth checking on a device.

`shownId` belongs to the view, not to the fragment, so it goes back to null in `onDestroyView` together with `isPageInit`. A rebuilt view then starts with nothing recorded, and `clearDetail` runs only when something has been drawn into the current binding. All of these fields are read and written on the main thread as long as `setId` is called there, and both callbacks are already delivered on it, so no locking is needed.

Tests should pin down recreation with "42", expecting the request to carry "42", and a saved "42" against an explicit "43", expecting "43". A change on a resumed page should produce exactly one new request, and a repeated id none. Finally, with "42" answering or failing after "43" was set, neither its details nor its error should appear, and a failed "43" should leave empty views instead of the texts of "42".

@@ -1,8 +1,9 @@
 /*
  * Shows the rule details of one promotion activity, fetched again each time the fragment resumes.
- * The id set through setId is sent as the request parameter. The request runs on an IO thread and
- * its result is handled on the main thread. isPageInit, set in initView and cleared in
- * onDestroyView, keeps late responses from touching a destroyed view.
+ * The id set through setId is sent as the request parameter and kept in the saved state, so a
+ * recreated fragment still asks for its own activity. Setting another id on a resumed page loads
+ * that activity at once. The request runs on an IO thread and its result is handled on the main
+ * thread. A response is used only while the view exists and its id is still the one set.
  */
 package com.garleno.garleno_yzg.frgHome.promotionActivity
 
@@ -30,15 +31,34 @@
  */
 class PromotionActRuleFragment:BaseFragment<FrgPromotionActRuleBinding>() {
     /**
-     * Sent as is, so the request carries an empty id unless setId runs before onResume.
+     * Sent as is, so the request carries an empty id if setId never ran and the saved state holds
+     * none either.
      */
     private var id:String = ""
+    /**
+     * The id whose details the views hold now, null while nothing has been drawn into them.
+     */
+    private var shownId:String? = null
     /**
      * Both callbacks check this, so a response that arrives after onDestroyView is dropped instead
      * of writing to the binding.
      */
     private var isPageInit = false
     private lateinit var mContext:Context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id given through setId wins over the saved one.
+        if (id.isEmpty()){
+            id = savedInstanceState?.getString(KEY_ID) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID, id)
+    }
+
     override fun viewBinding(inflater: LayoutInflater,
         container: ViewGroup?): FrgPromotionActRuleBinding {
         return FrgPromotionActRuleBinding.inflate(layoutInflater)
@@ -52,6 +72,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isPageInit = false
+        shownId = null
     }
 
     override fun onResume() {
@@ -66,16 +87,22 @@
 
     @SuppressLint("CheckResult")
     private fun getPromotionActDetail(){
+        val requestId = id
+        // Details of another activity must not stay on the page while this one loads or fails.
+        if (shownId != null && shownId != requestId){
+            clearDetail()
+        }
         val map:HashMap<String,String> = hashMapOf()
-        map["id"] = id
+        map["id"] = requestId
         val retrofit = HttpManager.getRetrofitInterface()
         retrofit.getPromotionActDetail(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<PromotionActDetail> ->
-                if (isPageInit){
+                if (isCurrent(requestId)){
                     if (result.isSuccess()){
                         val detail = result.getData()
+                        shownId = requestId
                         // Only "1" gives the online label; any other type value, null included,
                         // shows offline. Status follows the same rule.
                         binding.frgParTvType.text = if (detail.type == "1") "线上活动" else "线下活动"
@@ -96,8 +123,9 @@
                     }
                 }
             },{
-                // Network or parsing errors are shown only while the view still exists.
-                if (isPageInit){
+                // Network or parsing errors are shown only while the view still exists and the
+                // page still wants this id.
+                if (isCurrent(requestId)){
                     val throwableCheckUtils = ThrowableCheckUtils()
                     throwableCheckUtils.showThrowable(mContext,it)
                 }
@@ -105,9 +133,44 @@
     }
 
     /**
-     * Call this before the fragment resumes, since each load reads the id then.
+     * Each resume loads the id set last. A different id set while the page is resumed is loaded at
+     * once; setting the same id again does nothing.
      */
     fun setId(id:String){
+        if (this.id == id){
+            return
+        }
         this.id = id
+        if (isResumed){
+            getPromotionActDetail()
+        }
+    }
+
+    /**
+     * True while the view exists and requestId is still the id of this page.
+     */
+    private fun isCurrent(requestId:String):Boolean{
+        return isPageInit && requestId == id
+    }
+
+    /**
+     * Empties the views that getPromotionActDetail fills.
+     */
+    private fun clearDetail(){
+        shownId = null
+        binding.frgParTvType.text = ""
+        binding.frgParTvSta.text = ""
+        binding.frgParTvSTime.text = ""
+        binding.frgParTvETime.text = ""
+        binding.frgParTvDetail.text = ""
+        // The empty path takes the place of a picture that may still be loading into the view.
+        GlideUtils.loadImgWithGlideFitCenter(mContext,
+            "",
+            R.color.white,
+            binding.frgParIv)
+    }
+
+    private companion object {
+        private const val KEY_ID = "promotion_act_id"
     }
 }
